A book source is rejected when its headers are given as a string holding the JSON text of an object, or when a header value is an unquoted number or boolean, although the other text fields accept such scalars. Please read these forms too, with a blank string meaning no headers, and report malformed header text as a headers problem. Headers that load today must load unchanged.

The headers value currently goes through nested with headersSerializer, which hands the raw element to json.decodeFromJsonElement. That serializer wants a JSON object whose values are strings. A string in place of the object therefore fails, and so does an unquoted number inside the object unless the Json instance is configured to be lenient. The text function next to it is more forgiving, because it takes any primitive and returns its content. One header written as a bare 1 can thus make the whole source unreadable, while a bare 1 under group is simply read as text.

I want to bring the value into the shape headersSerializer already reads, and then still decode it with that serializer. Building the map by hand would force me to decide what null, an array or an object means as a header value. Handing over a tidied element leaves those cases to the serializer, which rejects them as it does now. I also don't want to loosen nested itself, because it serves the sub-rules, and accepting a string there would change what they take. A local function beside text and nested keeps the special handling to this one key.

Take headers given as the string {"Referer":"x","DNT":1}. Under the present lines this throws, because the element is a primitive and not an object. Under the new lines the string is parsed, the 1 becomes the string "1", and the result is a map with Referer set to x and DNT set to 1, in that order. The same content written as a real object currently fails on DNT under a strict Json instance, and it will give the same map. An object such as {"Referer":"x"} gives the same map before and after.

A missing key or JSON null still yields null, as nested does today. A blank string becomes an empty map, since an empty text field most naturally means that no headers are set. If the string is not valid JSON, the parser's message would only speak of a position inside the inner text, so I wrap it in a SerializationException that names the headers and keeps the cause. A string whose text is valid JSON but not an object, such as [], goes on to headersSerializer and is refused there. A bare number in place of the headers is not parsed as text, and it still fails too.

Only reading changes. ContentClient encodes rules through BookSourceRuleSerializer, and since the writing side is untouched, a source read from the string form is probably written back with an ordinary headers object. Tests should pin down the string form, the blank string, number and boolean values, and an unchanged plain object. They should also check that a null header value and malformed text still raise SerializationException.

@@ -94,6 +94,31 @@
         // Returns a primitive's content as text, so a number or boolean comes back as its string
         // form. JSON null, an object, an array or a missing key give null.
         fun text(key: String): String? = (obj[key] as? JsonPrimitive)?.let { if (it is JsonNull) null else it.contentOrNull }
+        // Headers are an object, or a string holding the JSON text of one; a blank string means no
+        // headers. A number or boolean value becomes its string form, so {"DNT":1} gives DNT = "1".
+        // Anything else is passed on as it is for headersSerializer to reject. A missing key or
+        // JSON null gives null.
+        fun headers(): Map<String, String>? {
+            val value = obj["headers"]?.takeIf { it !is JsonNull } ?: return null
+            val written = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+            val source: JsonElement = when {
+                written == null -> value
+                written.isBlank() -> JsonObject(emptyMap())
+                else -> try {
+                    json.parseToJsonElement(written)
+                } catch (e: SerializationException) {
+                    throw SerializationException("请求头文本不是有效的 JSON", e)
+                }
+            }
+            val readable: JsonElement = if (source is JsonObject) {
+                JsonObject(source.mapValues { (_, item) ->
+                    if (item is JsonPrimitive && item !is JsonNull) JsonPrimitive(item.content) else item
+                })
+            } else {
+                source
+            }
+            return json.decodeFromJsonElement(headersSerializer, readable)
+        }
         // A sub-rule is decoded through the same Json instance as the outer object. A missing key
         // or JSON null gives null.
         fun <T> nested(key: String, serializer: kotlinx.serialization.KSerializer<T>): T? =
@@ -110,7 +135,7 @@
             text("group"),
             (obj["weight"] as? JsonPrimitive)?.intOrNull ?: 0,
             text("charset"),
-            nested("headers", headersSerializer),
+            headers(),
             text("method"),
             text("body"),
             text("searchUrl"),
